Plain-text and Markdown notes often mark titles by underlining them with a row of `=` or `-`. Today heading detection treats such titles as body text, so those notes lose their structure. Recognise underlined titles in unpaged text, as top-level for `=` and second-level for `-`. The underline should not remain in the text. Lines already recognised as headings keep their level, and paged text gives the same result as now.

`detectHeadings` walks the text line by line and asks `headingLevel(line)` about each one. That call receives a single line, so it cannot know that the next line is a row of `=` or `-`. An underlined title that `headingLevel` does not recognise is appended to `body`, and the row follows it there. The file-reading caller passes a whole file through `detectHeadings(clean(file.readText()))`, so notes written in this style probably end up without the headings that their author clearly marked.

The information sits on the following line, so the loop has to look one line ahead. I keep `headingLevel` as it is, because its signature takes one line and it is public. A private helper instead judges a title together with the line below it. The loop becomes index-based so that it can step over the underline once the heading has used it. When `headingLevel` already returns a level, that level wins, so an underlined chapter line does not change rank. Its underline is still skipped if the line stands alone, which means that a row of `-` directly under an existing heading no longer appears in the body of unpaged text.

The main danger is false headings, since a row of `-` is also a plain separator. I only accept a title when the line above it is blank, belongs to a heading, underlined or not, or does not exist. The last line of a longer paragraph therefore stays body text, and so does a single `title: x` line between two `---` rows. The title must contain a letter, must not end in a period and must be at most 110 characters long. A row of `-` under a list item is ignored through `LIST_START`, whereas `1. Introduction` above a row of `=` still counts. The row itself needs at least three characters. I also restrict the rule to `page == 0`: the PDF path passes `page = p`, and a ruled line at the top of a page is more likely a running header than a title.

Take the input `Cell Biology`, `============`, `Cells are small.` on three lines, with no page given. At present `headingLevel` probably returns 0 for all three, so the result is one body block that includes the row of `=`. With the new loop the result is a level 1 heading `Cell Biology`, followed by a body block `Cells are small.`. If `Membranes` and `---------` come after a blank line, they add a level 2 heading. The same text passed with `page = 4` still gives what it gives now.

A test should pin down both levels, the missing underline in the body, and two underlined titles directly after one another. It should also cover the refusals: a two-line paragraph above `---`, a list item above `---`, and a paged call. One more case should check that a line which `headingLevel` already places at level 1 stays there when `---` stands below it.

@@ -26,6 +26,23 @@
      */
     private val PAGE_NUMBER = Regex("""^(?:page\s+)?\d{1,4}(?:\s*(?:/|of)\s*\d{1,4})?$""", RegexOption.IGNORE_CASE)
     private val LIST_START = Regex("""^(?:[•▪◦·\-–*]|\(?[a-z0-9]{1,2}[.)])\s""")
+    private val UNDERLINE = Regex("""^(?:={3,}|-{3,})$""")
+
+    /**
+     * Level that the line below gives to a title: 1 for a row of "=", 2 for a row of "-", else 0.
+     */
+    private fun underlineLevel(title: String, below: String?): Int {
+        val t = title.trim()
+        val rule = below?.trim().orEmpty()
+        if (t.length > 110 || t.endsWith('.') || t.none { it.isLetter() }) return 0
+        return when {
+            !UNDERLINE.matches(rule) -> 0
+            rule.startsWith('=') -> 1
+            // A row of "-" below a list item is a separator, not an underline.
+            LIST_START.containsMatchIn(t) -> 0
+            else -> 2
+        }
+    }
 
     fun headingLevel(line: String): Int {
         val t = line.trim()
@@ -47,14 +64,24 @@
             if (body.isNotBlank()) out += MaterialBlock(body.toString().trim(), 0, page)
             body.clear()
         }
-        for (line in text.replace("\r\n", "\n").split('\n')) {
-            val level = headingLevel(line)
+        val lines = text.replace("\r\n", "\n").split('\n')
+        // False inside a paragraph, whose last line must not become an underlined title.
+        var alone = true
+        var i = 0
+        while (i < lines.size) {
+            val line = lines[i]
+            // Unpaged text only: on a page, a ruled first line is more likely a running header.
+            val underline = if (alone && page == 0) underlineLevel(line, lines.getOrNull(i + 1)) else 0
+            val level = headingLevel(line).takeIf { it > 0 } ?: underline
             if (level > 0) {
                 flush()
                 out += MaterialBlock(headingText(line), level, page)
             } else {
                 body.append(line).append('\n')
             }
+            alone = level > 0 || line.isBlank()
+            // The underline belongs to its heading and is skipped with it.
+            i += if (underline > 0) 2 else 1
         }
         flush()
         return out
